The loading dialog on the invite screens follows the fragment's whole existence, not the time its screen is actually up. If an invite fragment is replaced and kept on the back stack, its dialog stays over the next screen, and cancelling it there closes everything. A loading request made before the dialog exists is silently lost.

The dialog should only be up while its own fragment is started. A load still running when the user leaves or backgrounds the screen should show its dialog again on return. An early request should appear once the screen starts, and a finished or cancelled load should not reappear.

The loading dialog is built in `onCreate` and is taken down by the fragment itself only in `onDestroy`. In between, `showLoading` puts it on screen whenever `mLoading` is not null, with no regard to whether the fragment is what the user is looking at. Those two callbacks bracket the fragment object's life, which can be much longer than the time its screen is up.

The gap opens when a fragment is replaced and the transaction goes on the back stack. Android then stops the fragment and destroys its view, but does not call `onDestroy`. The dialog is a separate window owned by the activity, so it survives the swap and sits over the next screen. Its cancel listener is still this fragment, and `onCancel` finishes the activity, so a tap meant to get rid of a stale spinner throws away the whole invite flow.

The opposite gap is at the start. `showLoading` does nothing when `mLoading` is null, and it is null until `onCreate` has run. Subclasses of this base override `onAttach`, which comes earlier, so a request made from there would vanish without trace. I don't know that any of them does this today, but the base accepts the call and gives no hint that it was ignored.

Both gaps have one cause: the code does not separate wanting the dialog from having it on screen. I keep two private booleans, `loadingRequested` for the first and `started` for whether the screen can carry it. `showLoading` records the wish and shows the dialog only when the fragment is started. `onStart` honours a wish that is waiting, and `onStop` takes the window down without forgetting the wish. `dismissLoading` clears the wish and dismisses as before.

The smaller fix would be to call `dismissLoading` from `onStop`. That cures the stray window but loses the state: a user who comes back while the load is still running finds a screen with no sign that anything is happening. It also does nothing about a late `showLoading` on a stopped fragment, which would bring the window straight back. Counting shows against dismissals is another option, but it assumes every caller pairs them exactly, and one extra `dismissLoading` would upset the count. A boolean keeps today's rule that a single dismissal ends the loading state however many times it was requested.

Take a fragment that is on the back stack when a follow-up step calls `showLoading`. Under the present lines `mLoading` is non-null, so `show` runs and the dialog covers the other screen. Under the new lines `loadingRequested` becomes true, `started` is false and nothing appears. If the user returns first, `onStart` shows the dialog; if `dismissLoading` comes first, the flag is false again and the return is quiet. For a call made during `onAttach`, the present lines see a null `mLoading` and drop it, while the new ones remember it and show the dialog at the first start.

Cancelling needs its own line. `onCancel` dismisses the dialog and finishes the activity without going through `dismissLoading`, so the flag would stay true after the user has given up on the load. I clear it there, which means a later start cannot bring the dialog back. Finishing the screen on cancel stays exactly as it is. `onDestroy` keeps its call too, but its purpose shifts: the window is already gone by then, and what matters is that a waiting request does not outlive the fragment, so its comment has to say that.

Two timing changes follow. A request made after `onCreate` but before `onStart` no longer shows immediately; it appears when the fragment starts. Sending the app to the background also stops the fragment, so the dialog goes down and returns when the user does. Neither should trouble a caller, because a fragment that is not started has no screen for the dialog to belong to.

`mLoading` is public, so other code could drive it directly. A dialog shown that way is taken down in `onStop` and not restored, and one dismissed that way leaves the request standing. Subclasses probably use the two methods, as `InviteParticipantFragment` does with `dismissLoading`, but that is worth checking. Fragments swapped with `hide` are not stopped, so this does not cover them; I would not stretch the change to that without knowing that the host works that way.

A test should drive the lifecycle and look at the dialog. It should pin that a request before the first start appears at that start, that replacing the fragment with a back stack entry removes the dialog, and that popping back restores it only if `dismissLoading` has not been called meanwhile. One more case should check that cancelling still finishes the activity, and that a further start does not show the dialog again.

@@ -2,7 +2,8 @@
  * Provides the common base for invite screens. It keeps the host activity, a loading dialog and
  * lists of all and searched accounts and contacts. Selection changes go to the InviteManager
  * singleton, and the checked count is refreshed when the host is an InviteActivity. Cancelling the
- * loading dialog closes the whole screen.
+ * loading dialog closes the whole screen. The dialog is only on screen while the fragment is
+ * started; a request made at any other time waits for the next start.
  */
 package com.cynonex.wave.ucm.ui.invite;
 
@@ -28,6 +29,10 @@
     @Deprecated
     public List<String> selectedContactIds = new ArrayList<>();
     public UCMLoading mLoading;
+    // True from showLoading until dismissLoading or a cancel, even while the dialog is off screen.
+    private boolean loadingRequested;
+    // True between onStart and onStop, the only time the dialog may be on screen.
+    private boolean started;
 
     public List<UCMContactAccount> allAccounts = new ArrayList<>();
     public List<UCMContactInfo> allContacts = new ArrayList<>();
@@ -50,10 +55,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a load requested before the first start and one still running when the user
+        // comes back to this screen.
+        if (loadingRequested) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A fragment on the back stack is stopped but not destroyed, so the dialog has to go here
+        // or it would cover the next screen. The request is kept for the next onStart.
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the loading dialog from staying on screen after the fragment is
-        // gone.
+        // The dialog is already off screen since onStop. This drops a request that is still
+        // waiting, so that it does not outlive the fragment.
         dismissLoading();
     }
 
@@ -74,17 +101,29 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The user gave up on this load, so a later start must not bring the dialog back.
+        loadingRequested = false;
         dialog.dismiss();
         getActivity().finish();
     }
 
+    /**
+     * Shows the loading dialog, or remembers the request until onStart when the fragment is not
+     * started.
+     */
     public void showLoading() {
-        if (mLoading != null) {
+        loadingRequested = true;
+        if (started && mLoading != null) {
             mLoading.show();
         }
     }
 
+    /**
+     * Ends the loading state. One call is enough however often showLoading was called, and a
+     * request that is still waiting is dropped.
+     */
     public void dismissLoading() {
+        loadingRequested = false;
         if (mLoading != null) {
             mLoading.dismiss();
         }
